A bean download cannot be cancelled on its own. Once a template or resource package starts downloading, the only ways to stop it are to stop every download at once, or to remove its state by hand, which needs both the id and the URL. Even then, messages that the download threads already queued are still handled: listeners keep getting progress, and a late completion can still save the magazine or unzip the package. Callers need a way to cancel one bean download. After a cancel, nothing more should be reported for it until it is started again, and listeners waiting on it should be told it ended.

Today a download started through startBeanDownload is keyed two ways. startDownload marks the package name as STATE_DOWNLOADING with progress 0, and the DownloadTask lives in downloadTasks under the download URL. To stop one download, a caller has two choices. stopAll clears everything, listeners included. removeDownload(id, url) drops the status, the progress and the task, and pauses the task. Neither choice tells the listeners anything. Pausing also does not stop the flow straight away: removeDownload's comment says the threads stop after their current chunk, and any message they already posted sits in the main-looper queue.

Those queued messages are the real gap. In the what 1 branch, a partial message goes to updateProgress. That method calls notifyProgress before it checks whether the id is tracked, so listeners for the id still see a percent after the state is gone. Only the progressMap write and updateStatus are skipped for an untracked id. A completion message is worse, because its type-specific work runs whatever the status is. Take package "abc" with type 4008, cancelled by removeDownload at 40%. A queued partial message still calls onProgress(abc, 40) on the listeners. If the final chunk was already posted, the handler unzips NORMAL_RES_DIR + "abctmp" into NORMAL_RES_DIR + "abc" and broadcasts it as downloaded. For type 5 it saves a magazine record.

I want a public cancel that takes the same bean callers already pass to startBeanDownload. It should key the download the way startDownload does, by getPkgName(), which is also what callers pass to isDownloading and getStatus. If that id is not downloading or paused, the cancel does nothing and returns false. Otherwise it marks the bean's download URL as cancelled, reuses removeDownload to drop the state and pause the task, and calls notifyFailed for the id. A dialog waiting on the download then gets onFinished, the same signal a failure gives. The boolean lets a caller tell whether anything was actually stopped.

The mark lives in a new set of URLs. Both handler branches check it right after they have the URL. The progress branch reads it from "downloadUrl". The failure branch checks it after its bundle and bean null checks, reading the same key. A marked URL makes the handler return before it derives an id, so none of the completion work runs. Keying by URL rather than by id is deliberate. The handler's id can differ from the package name: a type 2 bean is probably keyed by getId() there. The URL is the one value the start request and every message share. The check goes through a small synchronized helper, because cancel runs under the instance lock while the handler runs on the main thread.

I also considered pausing harder, or clearing the handler queue. Pausing is already as hard as DownloadTask allows. Removing pending messages would need a what-and-object match that the messages do not carry. They only carry a bundle, so filtering at the top of handleMessage is the simplest correct place.

The mark has to be lifted when the user starts the same download again. Otherwise every later message for that URL would be dropped and the download would hang at 0. startDownload removes the URL from the set as soon as it reads it, before its type branches. A fresh start therefore reports normally. This has one edge: a message from the old, cancelled task that is still queued at that moment would be handled for the new download. That is the same overlap a restart has today, so I accept it. The partial file is left where it is. For type 5 every attempt gets a new name anyway, and for 4008 the same tmp path is reused on the next start.

Other edges are straightforward. A non-bean payload or an empty package name returns false. A null download URL is not marked, so removeDownload still clears the id, and isCancelled treats null as not cancelled. Non-bean downloads from downloadFile are never marked, so their TextEvent paths behave as before. No existing method changes its results, so current callers keep working.

A test should start a type 5 bean download and cancel it. It should check that the call returns true, that getStatus for the package name reads STATE_IDLE, and that a registered listener got onFinished. It should then post a what 1 completion message for the same URL and check that no magazine is saved and no progress reaches the listener. Cancelling a second time should return false. Starting again should make progress reach the listener once more.

@@ -85,6 +85,12 @@
     private Map<String, Integer> statusMap = new HashMap<String, Integer>();
 
     /**
+     * Download URLs cancelled through cancelBeanDownload. Messages still queued from their threads
+     * are dropped until startDownload is asked for the same URL again.
+     */
+    private HashSet<String> cancelledUrls = new HashSet<String>();
+
+    /**
      * PreferenceStore key under which startDownload saves the start time of the latest download,
      * in milliseconds.
      */
@@ -123,6 +129,12 @@
                 Bundle bundle = msg.getData();
                 int type=bundle.getInt("type");
                 String url = bundle.getString("downloadUrl");
+                // A cancelled download may still have messages queued from its threads; they are
+                // dropped so no progress or completion work runs for it.
+                if (isCancelled(url))
+                {
+                    return;
+                }
                 String localFile = bundle.getString("localFile");
                 int compeleteSize = bundle.getInt("compeleteSize");
                 int fileSize = bundle.getInt("fileSize");
@@ -266,6 +278,10 @@
                 {
                     return;
                 }
+                if (isCancelled(bundle.getString("downloadUrl")))
+                {
+                    return;
+                }
   
                 if (obj instanceof StoreOnlineBean)
                 {
@@ -401,6 +417,8 @@
         // 下载压缩文件
         String downUrl = null;
         downUrl = contentInfo.getDownUrl();
+        // A new request for a cancelled URL lifts the mark so its messages are handled again.
+        cancelledUrls.remove(downUrl);
 
         String id = "";
         id = contentInfo.getPkgName();
@@ -569,6 +587,44 @@
     }
 
     /**
+     * Cancels a bean download started through startBeanDownload. The download is looked up by the
+     * package name that startDownload keys it by; when that id is not downloading, nothing happens
+     * and false is returned. Otherwise its status, progress and task are dropped, its URL is marked
+     * so messages still queued from its threads are ignored, and the listeners registered for the
+     * id get onFinished as with a failure. The partial file is left in place.
+     */
+    public synchronized boolean cancelBeanDownload(Serializable contentInfoBO)
+    {
+        if (!(contentInfoBO instanceof StoreOnlineBean))
+        {
+            return false;
+        }
+        StoreOnlineBean contentInfo = (StoreOnlineBean) contentInfoBO;
+        String id = contentInfo.getPkgName();
+        if (TextUtils.isEmpty(id) || !isDownloading(id))
+        {
+            return false;
+        }
+        String downUrl = contentInfo.getDownUrl();
+        if (downUrl != null)
+        {
+            cancelledUrls.add(downUrl);
+        }
+        removeDownload(id, downUrl);
+        notifyFailed(id);
+        return true;
+    }
+
+    /**
+     * True when the URL belongs to a download cancelled through cancelBeanDownload and not started
+     * again since; a null URL is never cancelled.
+     */
+    private synchronized boolean isCancelled(String url)
+    {
+        return url != null && cancelledUrls.contains(url);
+    }
+
+    /**
      * A null or untracked key reads as STATE_IDLE.
      */
     public synchronized int getStatus(String url)
